EfficientFrontier can return the weights for a chosen point on the frontier, but it cannot say which point pays best for its risk. Given a risk-free rate, callers should be able to get the Sharpe ratio of any set of weights and the frontier weights where that ratio is highest. A rate at or above the minimum-risk portfolio's expected return should be rejected. Existing results must stay as they are.

The class already has the pieces a Sharpe ratio needs: risk gives the square root of the portfolio variance, expectedReturn gives the mean, and weightsForReturn turns one number into frontier weights by adding m1 to weightMap. What is missing is anything that takes a risk-free rate. A caller who wants the best reward per unit of risk has to scan the frontier and compare ratios by hand, and the answer is then only as good as the step size.

A scan inside the class would have the same flaw, and there is a closed form. Frontier weights are weightMap plus r times slope, where weightMap is the minimum-risk portfolio. Along that line the excess return is a constant plus r times scalar, and the variance is a constant plus r squared times scalar over two. Setting the derivative of the ratio to zero cancels scalar and leaves r equal to twice the minimum variance divided by the minimum-risk portfolio's excess return. Not dividing by scalar matters: if all assets have the same expected return, scalar is zero, slope vanishes, and the answer is correctly the minimum-risk portfolio. The r here is a multiplier of slope rather than an achieved return, despite the parameter name targetReturn, so I say so in a comment and leave that method alone.

The formula only marks a maximum while the minimum-risk portfolio earns more than the risk-free rate. At equality it divides by zero, and below that r turns negative and points to the worst ratio instead of the best. With short positions allowed, no finite maximum exists in that situation, so I throw an IllegalArgumentException rather than return misleading weights. I apply the same rule when short positions are disallowed, to keep the contract simple. In that mode I go through weightsForReturn so that its clamping still holds. The ratio rises up to r and falls after it, so a clamped value is still the best within the allowed range of this line. It is not a full long-only optimisation, and the Javadoc should admit that.

Take two uncorrelated assets with variance 0.04 each and expected returns 0.10 and 0.06. The minimum-risk weights are 0.5 and 0.5, with return 0.08, variance 0.02 and slope 0.25 and -0.25. Today a rate of 0.04 cannot be passed anywhere. With the new method the excess is 0.04, r is 1, and the weights are 0.75 and 0.25. Their ratio is about 0.316, against about 0.283 for the minimum-risk portfolio. A rate of 0.09 gives an excess of -0.01 and is rejected.

A test should pin those weights and ratios, check that nearby frontier points score lower, and cover the rejected rate. RiskReturnPanel builds the frontier with short positions allowed and uses only riskFunction, getWeightRow and risk, so purely additive methods leave it with the results it gets now.

@@ -60,6 +60,16 @@
 		Matrix W = new Matrix(w);
 		double var = W.transpose().multiply(covariance).multiply(W).get(0,0);
 		return Math.sqrt(var);
+	}
+
+	
+	/**
+	 * @param w the portfolio weights
+	 * @param riskFreeRate the risk-free rate, over the same period as the expected returns
+	 * @return expected return above the risk-free rate per unit of risk.
+	 */
+	public double sharpeRatio( double[] w, double riskFreeRate ) {
+		return (expectedReturn(w) - riskFreeRate) / risk(w);
 	}
 
 	
@@ -83,6 +93,27 @@
 		Matrix m1 = slope.scale(targetReturn);
 		Matrix m2 = weightMap.add(m1);
 		return m2.getColumn(0);
+	}
+	
+	
+	/**
+	 * Calculate the weights of the frontier portfolio with the highest Sharpe ratio.
+	 * When short positions are disallowed, the result is clamped as in weightsForReturn and
+	 * is not a full long-only optimization.
+	 * @param riskFreeRate the risk-free rate, below the return of the minimum-risk portfolio
+	 * @return Weights of the portfolio with the highest Sharpe ratio.
+	 */
+	public double[] maxSharpeWeights( double riskFreeRate ) {
+		double[] W = getWeightRow();
+		double excess = expectedReturn(W) - riskFreeRate;
+		
+		if ( excess <= 0 )
+			throw new IllegalArgumentException("Risk-free rate must be below the return of the minimum-risk portfolio.");
+		
+		// For w(r) = weightMap + r * slope the ratio is (excess + r*scalar) / sqrt(a + r^2*scalar/2),
+		// which peaks at r = 2a / excess. Here r is the multiplier of slope, not the return reached.
+		double a = Math.pow(risk(W), 2);
+		return weightsForReturn(2 * a / excess);
 	}
 
 
